When a crash goes over its quota, the clean-up can throw away the wrong report. If several pending tombstone files exist, it deletes whichever is listed first, so a crash within its limit may lose its report while the refused one survives. It also does nothing when the tombstone directory is missing, even if a saved record has the refused crash's path.

A refused crash should lose its own report. If neither a pending file nor a record can be matched to it, a lone pending file should still be deleted as today, but several should all be kept.

The class comment states the intent: once a crash type's count reaches its maximum, or the device is blacklisted, the report for that crash is deleted. The limit only makes sense if the deleted report is the one that was refused. What handleTombstone does is looser than that, because it decides what to delete mostly from what happens to be lying in a directory.

At present it lists the files in the tombstone directory whose names start with tombstone_ and end with .prepare. If there is at least one, it deletes files[0] and finishes. The comment beside that line admits that the name is not compared with tombstonePath. Only when there are no such files does it turn to the TombstoneRecord array and look for a record whose trimmed path equals the crash path. So the path it is given, the one piece of evidence about which crash was refused, counts only in the second case.

Take a directory holding tombstone_10.prepare and tombstone_20.prepare, and a refused crash whose path ends in tombstone_20. File.listFiles promises no order. If tombstone_10.prepare comes first, the present code deletes it and leaves tombstone_20.prepare in place. The damage is double: the report of another crash, possibly one inside its quota, is gone, and the refused one is still there and probably goes out later. With the new lookup both names are reduced to tombstone_10 and tombstone_20, the path reduces to tombstone_20, and only the second file is deleted, whichever order the listing has.

The second weakness is the early return when the directory does not exist or is not a directory. The record search comes after it, so it is skipped as well. Suppose the directory is absent and getTombstoneRecords returns one record whose path, once trimmed, equals the crash path. Today nothing is deleted and the refused crash keeps its record. Nothing in the record search needs the directory, so that dependency is an accident of ordering. With the return gone, listFiles gives null for a missing directory, the file lookup finds nothing, and the matching record is deleted.

There is a third case between those two. One pending file left by an earlier crash is enough to hide a record that matches the refused crash exactly. If tombstone_10.prepare is the only pending file and a record carries the path of crash tombstone_20, the present code deletes the file and never asks for the records. Under the new order the file does not match by name, the record does, and the record is what goes. The leftover file stays.

The search therefore runs from strong evidence to weak. First comes a pending file named after the crash, then a record with the crash path, and each of these ends the method once it is found. I keep the pending file ahead of the record because that is today's order, and a file that carries the crash's name is as good a match as a record with its path. Either way only one thing is deleted per refused crash, which is also how it works now.

For the name comparison I take the last part of tombstonePath and cut a trailing .prepare from both sides. I do not know for certain whether the crash library reports the path with that suffix or as the final name without it, and cutting it from both makes either form match. Inside one directory two files cannot share a name, so at most one pending file can match. Other differences between the names are not bridged; guessing at more naming rules would bring back the same kind of wrong deletion.

I compare names and not whole paths on purpose. On Android the same private directory can be reached by more than one path, so a path built from getFilesDir may be spelled differently from the one the crash library passes in. Full equality could then fail for the right file. The price is that a crash path in some other directory with the same file name would also match. I accept that, since the candidates come only from the tombstone directory and already have to fit the tombstone_ and .prepare pattern.

That leaves the case where nothing matches. Deleting nothing at all would be the purest rule, but if the library names its pending files in a way the path does not reveal, the limit would quietly stop working for the most ordinary situation, one pending file for the crash that has just happened. So a pending file that stands alone is still deleted, as it is today. It is a guess, but it is the present behaviour and it is now made only after the name and the records have both failed.

With two or more pending files and no match, the guess is no longer reasonable, and all of them stay. Choosing the newest by modification time was the tempting alternative. I decide against it because a timestamp says when a file was last touched and not whose crash it holds, and another crash may be written at nearly the same moment. One report too many costs less than losing a report that was allowed.

Failure handling stays where it is. The lookup and the deletions remain inside the existing try, whose catch prints any Throwable and swallows it. One small consequence is that the records are now requested even when an unmatched pending file exists, so an exception from getTombstoneRecords would skip the deletion of a lone file. That keeps a report that should have gone, which is the harmless direction. As before, the result of a file's delete call is not examined.

The record loop itself barely changes. It still skips null records and still compares the trimmed path for equality. The break becomes a return, because falling out of the loop now leads to the lone-file rule, and a crash whose record has just been deleted must not cost a pending file too. An empty record array needs no test of its own, since the loop simply does not run. The .prepare text becomes a constant so that the filter and the name comparison cannot drift apart.

The rest of the program passes the single instance to ExceptionMonitor as its strategy and also returns it from its crash report setup. Neither is affected: the signatures, the file pattern and the directory stay the same, and only the choice of what to delete differs. The class comment and the description of handleTombstone both have to state the new order, because the old wording promises a pending file first, whatever its name.

A test should pin down the choice and not the mechanics. With two pending files and a path matching one of them, exactly that one disappears, with the path given both with and without .prepare. With a lone unmatched file and a matching record, the record goes and the file stays. With no tombstone directory, a matching record is still deleted. With no match anywhere, one pending file is deleted and two are both kept. The two-file cases should match the file that sorts last as well as the one that sorts first, so that a lucky listing order cannot make them pass.

@@ -1,7 +1,9 @@
 /*
  * Singleton crash listener that counts Java and native crashes separately within one shared
  * 24-hour window. Once a type's count reaches the remotely configured maximum, or the device is
- * blacklisted, it deletes the pending tombstone for that crash. onCrash calls checkReportQuota,
+ * blacklisted, it deletes the saved report of that crash: the pending file named after it, else
+ * the tombstone record with its path, else a pending file that stands alone. When several files
+ * are pending and nothing matches, all of them are kept. onCrash calls checkReportQuota,
  * calls handleTombstone only when the quota refuses, and always ends by asking LocMonitorManager
  * to save its monitor cache. The quota state is one SharedPreferences file holding a single base
  * time and one count per crash type, and opening a new window zeros both counts. allowReport
@@ -45,6 +47,12 @@
     private static final String JAVA_CRASH_COUNT_KEY = "java_crash_report_count";
 
     private static final String JNI_CRASH_COUNT_KEY = "jni_crash_report_count";
+
+    /**
+     * Ends the name of every pending tombstone file. The directory listing selects files by it, and
+     * it is ignored when a file name is compared with the path of a crash.
+     */
+    private static final String PREPARE_SUFFIX = ".prepare";
 
     private CrashStrategy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fb61c2ce1f60e9252676515c394f11a2",
@@ -131,8 +139,13 @@
     }
 
     /**
-     * Deletes the saved record of a refused crash: first a tombstone_*.prepare file in
-     * files/tombstone, otherwise the TombstoneRecord whose trimmed path equals tombstonePath.
+     * Deletes the saved report of a refused crash, and at most one report per call. The candidates
+     * are tried from the surest to the least sure:
+     * first the tombstone_*.prepare file in files/tombstone that is named after tombstonePath,
+     * then the TombstoneRecord whose trimmed path equals tombstonePath,
+     * then the only tombstone_*.prepare file, if there is exactly one.
+     * Several pending files without any match are left alone, since each of them could be the
+     * report of another crash that was within its quota.
      */
     private void handleTombstone(int crashType, String tombstonePath) {
         if (PatchProxy.isSupport(new Object[]{new Integer(crashType), tombstonePath}, this, patchRedirect, false,
@@ -152,9 +165,8 @@
             }
 
             File tombstoneDir = new File(AppContext.getContext().getFilesDir(), "tombstone");
-            if (!tombstoneDir.exists() || !tombstoneDir.isDirectory()) {
-                return;
-            }
+            // The list is null when the directory is missing or is no directory. The tombstone
+            // records do not depend on it, so they are searched even then.
             File[] files = tombstoneDir.listFiles(new FilenameFilter() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -166,18 +178,18 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{file, name}, this,
                                 patchRedirect, false, "1d622e6c93bf06113ece86bb08615bde");
                     }
-                    return name.startsWith("tombstone_") && name.endsWith(".prepare");
+                    return name.startsWith("tombstone_") && name.endsWith(PREPARE_SUFFIX);
                 }
             });
-            if (files != null && files.length > 0) {
-                // Only the first matching file in listing order is deleted, and its name is not
-                // compared with tombstonePath.
-                files[0].delete();
-            } else {
-                TombstoneRecord[] tombstoneRecords = ExceptionMonitor.getInstance().getTombstoneRecords();
-                if (tombstoneRecords == null || tombstoneRecords.length <= 0) {
-                    return;
-                }
+            File pendingFile = findPendingFile(files, tombstonePath);
+            if (pendingFile != null) {
+                pendingFile.delete();
+                return;
+            }
+
+            // A pending file of some other crash must not hide the record of this one.
+            TombstoneRecord[] tombstoneRecords = ExceptionMonitor.getInstance().getTombstoneRecords();
+            if (tombstoneRecords != null) {
                 // Null records are skipped, and the search stops at the first record whose path
                 // matches.
                 for (TombstoneRecord tombstoneRecord : tombstoneRecords) {
@@ -187,15 +199,53 @@
                     String path = tombstoneRecord.getPath();
                     if (!TextUtils.isEmpty(path) && tombstonePath.equals(path.trim())) {
                         tombstoneRecord.delete();
-                        break;
+                        return;
                     }
                 }
+            }
+
+            // Neither a file name nor a record points at this crash. A pending file that stands
+            // alone is taken to be its own; of several, any could belong to another crash, so all
+            // of them stay.
+            if (files != null && files.length == 1) {
+                files[0].delete();
             }
         } catch (Throwable th) {
             // Any failure is printed and swallowed, so onCrash still goes on to save the monitor
             // cache.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pending file that is named after the crash saved at tombstonePath, or null when
+     * there is none. The prepare suffix is ignored on both sides, so the path may end in the
+     * pending name or in the same name without the suffix.
+     *
+     * Only names are compared: one directory can be reached by more than one path, so the path of
+     * the crash may be spelled differently from the one built from getFilesDir.
+     */
+    private File findPendingFile(File[] files, String tombstonePath) {
+        if (files == null) {
+            return null;
+        }
+        String crashName = withoutPrepareSuffix(new File(tombstonePath).getName());
+        for (File file : files) {
+            if (crashName.equals(withoutPrepareSuffix(file.getName()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a trailing prepare suffix off a file name and returns any other name unchanged.
+     */
+    private String withoutPrepareSuffix(String name) {
+        if (name.endsWith(PREPARE_SUFFIX)) {
+            return name.substring(0, name.length() - PREPARE_SUFFIX.length());
+        }
+        return name;
     }
 
     @Override
